If the microphone fails to stop locally, the stop-audio promise still marks audio as STOPPED and tells the local stream manager that the participant stopped audio. The server is never told, and the microphone may still be capturing. Because the state now reads STOPPED, every later stop attempt is refused as already stopped or pending. A local failure should leave audio as STARTED so the stop can be retried.

In createPromise the local `media.stopAudio()` call runs before the state moves to STOPPING and before the server request is built. When it throws a MediaEngineException, the catch block hands the exception to `error(e, information, media, solver)`. That shared failure path is meant for a request that has already gone out. It forces the audio state to STOPPED, calls `media.stopAudio()` a second time and only prints a failure there. When the participant was found, it reports `onParticipantUpdatedStoppedAudio(participant, true)` to the FakeMediaStreamWrapper. Only then does it reject. For a local failure this is wrong. The engine just said it could not stop, the server still thinks audio is on, yet every local observer is told the microphone is off. The guard that only accepts STARTED then turns this into a dead end.

Take an example. The state is STARTED and `stopAudio()` throws. Today the result is a STOPPED state event, a second stop attempt that probably throws too, a wrapper notification and a rejection with the original exception. The next stop call fails the STARTED check and rejects with IllegalStateException "can not stop audio, pending ?". With the fix, the same input rejects with the same MediaEngineException. No state change is published, the wrapper hears nothing and no request is sent. The state is still STARTED, so the next stop call passes the guard and tries the engine again.

I considered keeping `error()` and teaching it to pick the final state from whether its internal retry worked. That would put a second meaning on a method that the `.error` handler of the request chain relies on. For a request failure the audio was already stopped locally, and a retry that throws there does not mean the microphone is running. Keeping the local failure out of `error()` is simpler. It rejects the same way as the other early exits, with `Promise.<Boolean>reject(solver, e)` and a `logger.d` line. `error()` itself stays unchanged for the HTTP and media-answer failures.

Nothing outside this method needs to change. The audio service only forwards the promise it gets from createPromise, so callers still see a rejection carrying the MediaEngineException. The difference they notice is that the state stays STARTED and no state event fires. The file header says the state ends at STOPPED on any failure, and the comment above the try block says a local failure goes through `error()`. Both become false and must be reworded. If the engine stopped partly before throwing, leaving STARTED still looks right, because a repeated `stopAudio()` on a half-stopped engine is probably harmless and retrying is what the caller wants.

A test should make `stopAudio()` throw with the state at STARTED. It should then assert four things: the promise rejects with that exact exception, the state is still STARTED, `stopMedia` is never called, and `onParticipantUpdatedStoppedAudio` is never called. A second test should pin the server-failure path, which still ends at STOPPED with the wrapper notified.

@@ -1,8 +1,10 @@
 /*
  * Stops the local microphone in the current conference and tells the server through the REST
  * stopMedia endpoint. createPromise requires media, a conference and an audio state of STARTED. It
- * stops audio locally first, then sets STOPPING and makes the call. On success or on any failure,
- * the audio state ends at STOPPED and the local participant, when it was found, is reported to the
+ * stops audio locally first, then sets STOPPING and makes the call. If the local stop fails, nothing
+ * is sent, the audio state stays STARTED and the promise rejects with the MediaEngineException, so
+ * the stop can be attempted again. Once the request is made, on success or on any failure the audio
+ * state ends at STOPPED and the local participant, when it was found, is reported to the
  * FakeMediaStreamWrapper as having stopped audio. Only the promise outcome differs.
  */
 package com.calvofen.sdk.services.conference.promises;
@@ -101,12 +103,14 @@
                 return;
             }
 
-            // Audio is stopped locally before the server is told, so a local failure goes through
-            // error() and no request is sent.
+            // Audio is stopped locally before the server is told. If that fails, the microphone is
+            // still considered running: the state stays STARTED, no request is sent and the
+            // wrapper is not told, so a later stop can be attempted again.
             try {
                 media.stopAudio();
             } catch (MediaEngineException e) {
-                error(e, information, media, solver);
+                logger.d("stopAudio: local stop failed, audio stays started");
+                Promise.<Boolean>reject(solver, e);
                 return;
             }
 
